The camera scan screen spells the same work out more than once, and the copies are already drifting apart. The frame-teardown steps after a successful scan repeat most of what the pause path does. The permission request, with its hard-coded code 16, is written twice. Two catch blocks with the same body both lead to the permission dialog. The portrait rotation sits inline in the frame callback and swaps the width and height of the preview size object in place. I want each of these in one place, so future fixes to teardown or permission handling cannot miss a copy. Scanning and permission behaviour must not change.

The frame callback does three unrelated things inline. It rotates the Y plane of the preview frame into a scratch array `temp`. It then swaps `size.width` and `size.height` through a temporary `a`, so the later `decode` call gets the rotated dimensions. Finally, when a result longer than two characters comes back, it tears down the preview: it clears `autoFocusEnabled`, removes `preview` from `previewContainer`, clears the preview callback and stops the preview. The last of these is the part that bothers me most, because `stopCamera` carries almost the same sequence: clear `autoFocusEnabled`, remove the view, clear the preview callback, then release the camera.

These two sequences keep a real invariant between them. The autofocus loop must end, and no more frames may be decoded, before the camera is stopped or released. With two copies, anyone who adds a step to one of them, for example cancelling a pending callback, can easily forget the other. I want one private helper that does the shared three steps. Each caller then does only what differs: the scan path calls `stopPreview`, and `stopCamera` calls `release` and nulls the field.

I am deliberately leaving `stopPreview` out of the helper. If the helper called it, `stopCamera` would start stopping the preview before releasing, and that sequence does not happen today. Releasing a camera implicitly ends its preview, so the extra call would probably be harmless, but this is meant to be a pure refactor, and the order of camera calls should stay exactly as it is. So the helper covers only the steps both paths share. The scan path still calls `CaptureActivity.this.camera.stopPreview()` right after it, and `stopCamera` still calls `camera.release()` and `camera = null` inside its `camera != null` guard.

The helper uses the `camera` field. Inside `onPreviewFrame`, the parameter named `camera` shadows that field, and that is why the scan path writes `CaptureActivity.this.camera`. A helper method on the activity does not see the parameter, so `camera` there means the field, and the scan path already used the field. The field comment on `autoFocusEnabled` says that `stopCamera` and a successful scan clear it. That stays true, because both now clear it through the helper, so the comment does not need to change.

The rotation moves into a private static method that takes the source bytes, width and height and returns the rotated array. Moving it does two things. The index formula and its worked example stay next to each other and no longer sit between the teardown and the decode call. And I can stop writing into the `Camera.Size` returned by `getParameters().getPreviewSize()`. That object is a fresh copy on each call, so the mutation is not a bug. It is still confusing to read, though: after the swap, `size.width` no longer means the preview width. Passing `size.height` as the decode width and `size.width` as the decode height gives `decode` exactly the same numbers without the temporary variable.

To check the arithmetic, take a 640×480 preview. Today the loop runs y from 0 to 479 and x from 0 to 639 and writes `temp[x * 480 + 480 - y - 1]`. The swap then leaves width 480 and height 640, and `decode(temp, 480, 640, cropRect)` is called. Under the new lines, the helper is called with width 640 and height 480 and writes `rotated[x * 480 + 480 - y - 1]` from `data[x + y * 640]`, the same index expression. The callback then calls `decode(rotated, 480, 640, cropRect)`. For the small example in the existing comment, width 4 and height 3, pixel (0, 0) lands at 0 * 3 + 3 - 0 - 1 = 2 in both versions. The returned array is still `data.length` long, so the chroma tail past width×height stays zeroed and unread, as the comment already says.

Next is the permission request. `requestCameraPermission` builds a one-element `permissions` array and calls `requestPermissions` with a local `permission` set to 16. The OK branch of `showPermissionDialog` repeats the same three lines when `shouldShowRequestPermissionRationale` is true. The comment in `requestCameraPermission` admits the coupling: it notes that the dialog uses the same request code 16. I want the code in a single named constant, and I want the dialog to call `requestCameraPermission()` instead of rebuilding the request. I also fold the `showRequestPermissions` local straight into the `if` condition, since it is read only once.

`requestCameraPermission` has its own `Build.VERSION_CODES.M` check. The call from the dialog already sits inside an identical check, so the second check is redundant there but costs nothing. The rationale query itself stays inside the dialog's SDK guard, as it must. The settings-page fallback in the `else` branch, and the `finish()` when permission is already held, are left as they are.

One alternative would be to check the request code in `onRequestPermissionsResult` now that it has a name. I am not doing that, because it would change behaviour. That method currently starts the camera whatever the code is, and a refactor should not tighten it. What I can do is rewrite the comment in `requestCameraPermission`. It no longer holds as written, since the dialog no longer carries its own copy of the code. It will say that the dialog asks again through this method and that the result handler does not check the request code.

In `startCamera`, the `IOException` and `RuntimeException` handlers have identical bodies apart from spacing: print the stack trace, show the permission dialog, return. The file already uses the diamond operator, so it is built at Java 7 or later, and a multi-catch is available. `IOException` is a checked exception and not a subclass of `RuntimeException`, so the two alternatives are disjoint and the multi-catch compiles. The try block must already be able to throw `IOException`, because the existing catch of it compiles, and the only call in there that can throw is `cameraManager.open()`. Catching a broader `Exception` would also work, but it hides which failures the code expects, so the explicit union reads better.

The order of effects stays the same everywhere. On a successful scan, the steps run in the same order as now: autofocus off, view removed, callback cleared, preview stopped. After that come the unchanged vibrate, `scanned = true` and `returnResult()`, so the caller that starts this screen for a scan still gets result code 2 with the text under "idScan". On pause, the order is autofocus off, view removed, callback cleared, camera released, field nulled. After the guard, the `cameraManager.close()` call in its own try stays untouched.

For edge cases, `stopCamera` calls the helper only inside `camera != null`, as today, so a pause before the camera ever opened still skips the teardown. The scan path reaches the helper only from a frame callback, and at that point the field is set. If `preview` is null, `removeView(null)` behaves as it does today, because the helper passes the same field.

A test should pin down two things. First, the rotation helper: for a 4×3 input whose bytes are 0 to 11, the output must start with 8, 4, 0, 9, 5, 1 and must be 12 bytes long. The first output row holds source column 0 read from the bottom row upwards. That checks both the index formula and the array length. Second, after a successful decode, the preview callback must be null and `autoFocusEnabled` false before `stopPreview`. After `stopCamera`, the same two conditions must hold and the field must be null.

I am leaving the per-frame `MultiFormatReader` construction in `decode`, and the twice-read camera resolution in `computeCropRect`, alone. Changing either would be caching rather than removing duplicated logic, and neither affects the teardown and permission paths this change is about.

@@ -60,6 +60,11 @@
 	private CameraManager cameraManager ;
 
 	/**
+	 * Request code for every camera permission request made by this activity.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 16;
+
+	/**
 	 * stopCamera and a successful scan clear this, which stops the autofocus loop from calling a
 	 * camera that is stopped or released.
 	 */
@@ -92,34 +97,17 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			byte[] temp = new byte[data.length];
-
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					// Rotates the Y plane 90° clockwise. Pixel (x, y) lands in row x, column
-					// height-1-y of an image that is height pixels wide; with width 4 and height
-					// 3, pixel (0, 0) goes to index 2. Only the first width×height bytes are
-					// filled, which is the part the luminance source reads.
-					temp[x * size.height + size.height - y - 1] =
-							data[x + y * size.width];
-				}
-			}
-			int a = size.width ;
-			// Width and height are swapped to describe the rotated image before cropping and
-			// decoding.
-			size.width = size.height ;
-			size.height = a ;
+			// The rotated image is size.height wide and size.width tall, so the dimensions are
+			// passed swapped when cropping and decoding.
+			byte[] rotated = rotateLuminanceClockwise(data, size.width, size.height);
 
 			computeCropRect();
-			scanResult = decode(temp, size.width, size.height, cropRect);
+			scanResult = decode(rotated, size.height, size.width, cropRect);
 			// Text of two characters or fewer is ignored and scanning continues with the next
 			// frame.
 			if (!TextUtils.isEmpty(scanResult) && scanResult.length() > 2) {
-				autoFocusEnabled = false;
-				// The preview is removed and the frame callback cleared so no further frames are
-				// decoded before finish.
-				previewContainer.removeView(preview);
-				CaptureActivity.this.camera.setPreviewCallback(null);
+				// The preview is detached so no further frames are decoded before finish.
+				detachPreview();
 				CaptureActivity.this.camera.stopPreview();
 				vibrate();
 				scanned = true;
@@ -131,11 +119,10 @@
 
 	private void requestCameraPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// showPermissionDialog uses the same request code 16, and onRequestPermissionsResult
-			// does not check it.
-			int permission = 16;
+			// showPermissionDialog asks again through this method, and onRequestPermissionsResult
+			// does not check the request code.
 			String[] permissions = {Manifest.permission.CAMERA};
-			requestPermissions(permissions, permission);
+			requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -200,11 +187,8 @@
 					finish();
 				} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int permission = 16;
-						boolean showRequestPermissions = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-						if (showRequestPermissions) {
-							String[] permissions = {Manifest.permission.CAMERA};
-							requestPermissions(permissions, permission);
+						if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+							requestCameraPermission();
 						} else {
 							//引导用户到设置中去进行设置
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -255,14 +239,11 @@
 		try {
 			cameraManager.open();
 			autoFocusEnabled = true;
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// Any failure to open the camera shows the permission dialog.
 			e.printStackTrace();
 			showPermissionDialog();
 			return;
-		}catch(RuntimeException e){
-			e.printStackTrace();
-			showPermissionDialog() ;
-			return ;
 		}
 		camera = cameraManager.getCamera();
 		// The previous preview stays for a second after the new one is added and is then removed.
@@ -326,15 +307,39 @@
 		scanLine.startAnimation(mAnimation);
 	}
 
+	/**
+	 * Rotates the Y plane of a frame 90° clockwise. Pixel (x, y) lands in row x, column
+	 * height-1-y of an image that is height pixels wide; with width 4 and height 3, pixel (0, 0)
+	 * goes to index 2. The result is as long as data, but only the first width×height bytes are
+	 * filled, which is the part the luminance source reads.
+	 */
+	private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Stops the autofocus loop, removes the preview view and clears the frame callback, so no
+	 * further frames are decoded. Callers then stop or release the camera themselves.
+	 */
+	private void detachPreview() {
+		autoFocusEnabled = false;
+		previewContainer.removeView(preview);
+		camera.setPreviewCallback(null);
+	}
+
 	private void stopCamera() {
 		// Because the Camera object is a shared resource, it's very
 		// important to release it when the activity is paused.
 		if (camera != null) {
-			// Clearing this first stops the autofocus loop, and clearing the preview callback
-			// stops frame decoding before the camera is released.
-			autoFocusEnabled = false;
-			previewContainer.removeView(preview);
-			camera.setPreviewCallback(null);
+			// Detaching first stops the autofocus loop and frame decoding before the camera is
+			// released.
+			detachPreview();
 			camera.release();
 			camera = null;
 		}
